The recognised ID card number comes back exactly as the server sends it, with any stray whitespace or lower-case letters. Every caller that compares or displays it would have to clean it up itself. A tidied form should be available directly from the recognition result, without changing the raw value.

Today `DataBean` keeps `idCard` as a plain String. `getIdCard` returns it unchanged, and the field comment says no length or format check is made. That is the right choice for a bean mirroring the server response. The cost is that any whitespace inside the number, or a lower-case letter, reaches the screen that consumes the recognition result as-is. The step-2 activity reads `bean.getData()` and would have to normalise the number itself before comparing it with a typed value or showing it. Each caller doing that separately tends to drift.

I could make `setIdCard` clean the value on the way in. But that would silently change what `getIdCard` returns to existing callers. The setter comment also promises to store the argument as given, and deserialisation probably goes through the setters too. So I leave storage and `getIdCard` alone and add a separate read-only accessor, `getNormalizedIdCard`. It builds a copy with every whitespace character dropped and each remaining character passed through `Character.toUpperCase`.

Working character by character with `Character` methods needs no new import and avoids the default-locale pitfalls of `String.toUpperCase()`. The method imposes no length or pattern check. Validation remains the caller's concern, and the field comment is updated to say so and to point at the new accessor.

Edge cases: a null `idCard` returns null rather than an empty string, so "not recognised" stays distinguishable. An all-whitespace value returns "". Digits and already upper-case letters pass through untouched. For example, with `idCard` set to " 1234 5678 90x ", `getIdCard` returns " 1234 5678 90x " both now and afterwards, while `getNormalizedIdCard` returns "1234567890X". With "00123X", both accessors give "00123X", so leading zeros survive as the comment promises. A test should pin down these cases, including null. It should also check that calling the new accessor leaves `getIdCard` unchanged.

@@ -27,7 +27,8 @@
         private String idAddress;
         /**
          * Held as text, so leading zeros and letters survive. No length or format check is made
-         * here.
+         * here; getNormalizedIdCard gives a copy without whitespace and with letters upper-cased,
+         * still without any length or format check.
          */
         private String idCard;
         private String idNation;
@@ -52,6 +53,24 @@
 
         public String getIdCard() {
             return idCard;
+        }
+
+        /**
+         * Returns the id card text with all whitespace removed and letters upper-cased, or null
+         * when no id card is set. The stored value is left unchanged.
+         */
+        public String getNormalizedIdCard() {
+            if (idCard == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(idCard.length());
+            for (int i = 0; i < idCard.length(); i++) {
+                char c = idCard.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(Character.toUpperCase(c));
+                }
+            }
+            return sb.toString();
         }
 
         public String getIdNation() {
